The five comparison methods on ViewCoord (isEqual, lessThan, lessThanEqual, greaterThan and greaterThanEqual) each spell out the same ordering rule on their own: row plus offset first, then column. The copies differ only in an operator or two, and some of their comments say "row" where the column is being tested, so a slip in one would be easy to make and hard to spot. The ordering rule should be stated once, with all five methods following from it. Every comparison must keep giving exactly the answer it gives today, and the public methods must stay as they are.

The five comparison methods all answer questions about one ordering. A position is its row plus its offset, and the column decides only when those sums match. Nothing in the code says that once. Each method works the sums out again from the four row and offset fields and then branches its own way, so the rule exists in five versions that a reader has to compare by eye.

The four ordering methods share one shape. They test the sums for equality, look at the column inside that branch, then test the sums again in an else-if, and finally fall through to true. What separates lessThan from lessThanEqual is a single character in the column test, >= against >. The same goes for greaterThan and greaterThanEqual, with <= against <. In about seventeen lines of body each, that one meaningful character is well hidden.

The else-if tests add a little more noise. They use >= or <= on the row sums, although equal sums have already been taken by the first branch, so the "or equal" half can never matter there. It does no harm, but it makes a reader stop and work out whether equality is being handled twice, and in which direction. A form in which equality of rows appears once removes that question.

The comments do not help either. Inside the equal-row branch they say things like "if current row is greater then it was not less", while the line below compares m_nCol. The code is right and the remark is wrong. Correcting the wording in four places would leave the four places standing, so I prefer to have a single spot where the column test is written and described.

The natural core is a three-way comparison: negative when this coordinate comes before the other, zero when both are the same position, positive when it comes after. Each public method then becomes one test of that number against zero, and the operator in that test is the operator in the method's name. isEqual belongs in the group as well, because its condition, equal sums and equal columns, is exactly the zero case.

I considered a smaller step, keeping lessThan and isEqual as they are and building the others by negating or combining them. It would work, since greaterThanEqual is the negation of lessThan under a total order. But it leaves the rule written twice, and lessThanEqual would either do both checks or be read as "not greater than". One signed result treats the five methods alike.

Making the class Comparable is the other obvious route. I am staying away from it because it widens the public surface and invites questions about consistency with equals, and nothing here needs sorting. A private method taking a ViewCoord is enough. The five public signatures keep their names, parameter and boolean result, so any code calling them still compiles as it does now.

The detail that needs care is the width of the arithmetic. The present lines add m_nRow and m_nOffset and compare the sums directly, so they are compared as ints and never cut back to short. It would be tempting to use getGridRow() in the shared method, but it casts its result to short, so a sum past 32767 would not survive the trip. The shared method therefore keeps the plain int sums.

A boundary case shows the difference. Take row 32767 with offset 1 against row 0 with offset 0, both at column 0. Today greaterThan sees 32768 and 0, finds them unequal, finds that 32768 <= 0 is false, and returns true. With int subtraction the difference is 32768, which is above zero, so the answer is still true. Narrowed to short, the first sum would become -32768 and the answer would flip.

Comparing by subtraction is only safe if the difference cannot overflow. The offset is a short, and the row and column fields are probably shorts too, which is worth confirming where they are declared. On that basis a sum lies between -65536 and 65534, and the difference of two sums stays within about 131070 either way, far inside an int. The column difference is smaller still. So the sign is always the true order, and there is no need for a chain of comparisons to guard it.

For an ordinary case with different offsets, take row 2, column 5, offset 10 against row 12, column 7, offset 0. Both sums are 12. Today lessThan enters the equal branch, finds that 5 >= 7 is false and returns true. In the new form the row difference is 0, the column difference is -2, and -2 < 0 gives true. Both forms give false for greaterThan and for isEqual, and true for lessThanEqual.

The second case is one where the column points the other way: row 3, column 40 against row 4, column 1, both with offset 0. Today greaterThan skips the equal branch, finds 3 <= 4 and returns false, never looking at the columns. In the new form the row difference is -1 and is returned at once, so the column difference of 39 is never used, and -1 > 0 is false. That early return is what keeps row ahead of column.

Other behaviour carries over without special handling. A null argument fails with a NullPointerException today as soon as its fields are read, and it still does, one call deeper. The comparison only reads fields, so neither coordinate is altered. The descriptions above the public methods speak of row first and column second, with equality meaning the same position, which remains true, so I leave them alone and put the precise statement of the rule on the shared method.

A test should pin down the five answers together for each pair rather than one method at a time. The useful pairs are the same position reached through different offsets, the same row with the column before, equal and after, an earlier row with a larger column, and the reverse of each. I would add the 32767 plus 1 pair, because it guards against someone later swapping in the short grid row. All of these should pass against the present methods too, which is the point of a change that only restates the rule.

@@ -46,17 +46,7 @@
     * condition is based on the Y condition.
     */
    public boolean isEqual(ViewCoord evc) {
-
-      // compare ordered on z/y/x
-      if (( m_nRow + m_nOffset) == (evc.m_nRow + evc.m_nOffset) &&
-           m_nCol == evc.m_nCol) {
-
-         // all equal
-         return true;
-      }
-
-      // not equal
-      return false;
+      return comparePosition(evc) == 0;
    }
 
    /**
@@ -72,24 +62,7 @@
     * value" after the Y value check failed.
     */
    public boolean lessThanEqual(ViewCoord evc) {
-
-      // compare ordered on z/y/x
-      if (( m_nRow + m_nOffset) == (evc.m_nRow + evc.m_nOffset)) {
-
-         // if current row is greater then it was not less
-         if (m_nCol > evc.m_nCol) {
-            return false;
-         }
-
-         // less than
-         return true;
-      }
-      else if ((m_nRow + m_nOffset) >= (evc.m_nRow + evc.m_nOffset)) {
-         return false;
-      }
-
-      // must be less than
-      return true;
+      return comparePosition(evc) <= 0;
    }
 
    /**
@@ -163,24 +136,7 @@
     * Y value check failed.
     */
    public boolean lessThan(ViewCoord evc) {
-
-      // compare ordered on z/y/x
-      if ((m_nRow + m_nOffset) == (evc.m_nRow + evc.m_nOffset)) {
-
-         // if current row greater then it is not less than
-         if (m_nCol >= evc.m_nCol) {
-            return false;
-         }
-
-         // must be less than
-         return true;
-      }
-      else if ((m_nRow + m_nOffset) >= (evc.m_nRow + evc.m_nOffset)) {
-         return false;
-      }
-
-      // must be less than
-      return true;
+      return comparePosition(evc) < 0;
    }
 
    /**
@@ -189,24 +145,7 @@
     * than (see above).
     */
    public boolean greaterThan(ViewCoord evc) {
-
-      // compare ordered on z/y/x
-      if ((m_nRow + m_nOffset) == (evc.m_nRow + evc.m_nOffset)) {
-
-         // if current row greater than it is greater than
-         if (m_nCol <= evc.m_nCol) {
-            return false;
-         }
-
-         // must be greater than
-         return true;
-      }
-      else if ((m_nRow + m_nOffset) <= (evc.m_nRow + evc.m_nOffset)) {
-         return false;
-      }
-
-      // must be greater than
-      return true;
+      return comparePosition(evc) > 0;
    }
 
    /**
@@ -215,24 +154,7 @@
     * than except when the coordinate values are equal.
     */
    public boolean greaterThanEqual(ViewCoord evc) {
-
-      // compare ordered on z/y/x
-      if ((m_nRow + m_nOffset) == (evc.m_nRow + evc.m_nOffset)) {
-
-         // if current row greater than/equal then it is greater than/equal
-         if (m_nCol < evc.m_nCol) {
-            return false;
-         }
-
-         // must be greater
-         return true;
-      }
-      else if ((m_nRow + m_nOffset) <= (evc.m_nRow + evc.m_nOffset)) {
-         return false;
-      }
-
-      // must be greater than
-      return true;
+      return comparePosition(evc) >= 0;
    }
 
    /**
@@ -255,4 +177,24 @@
    public short getOffset() {
       return m_nOffset;
    }
+
+   /**
+    * Orders this coordinate against the given one: by row plus offset first,
+    * and by column only when those are the same. Coordinates with different
+    * offsets can therefore still be the same position. The sums are kept as
+    * ints so that they cannot wrap.
+    *
+    * @return Negative if this coordinate is before the given one, zero if
+    * both are the same position, positive if this coordinate is after it.
+    */
+   private int comparePosition(ViewCoord evc) {
+      int nRowDiff = (m_nRow + m_nOffset) - (evc.m_nRow + evc.m_nOffset);
+
+      // the column only matters within the same row
+      if (nRowDiff != 0) {
+         return nRowDiff;
+      }
+
+      return m_nCol - evc.m_nCol;
+   }
 }
